Pages can be added to the form pager and removed from it, but an existing page cannot be moved to a new position. Reordering today means removing the page and adding it again. That rebuilds its view and gives it a new id. The pager already matches views to pages by id, not by position, so moving a page should keep its view and the SViews built for it.

The adapter keeps two parallel lists. `pages` holds a PageInfo per page, each with a generated id. `attachedViews` holds the SViews built for the page at the same index. `addPage` inserts into both lists at one index. `removePage` removes from both at the index found by `indexOf`. `getItemPosition` turns a view's String tag back into the page's current index through `getPositionById`. So a page that changes index while keeping its PageInfo already reports its new position to the ViewPager. Nothing in the public API lets a caller change that index, though. The only route is `removePage` followed by `addPage`. That throws away the PageInfo and its id, and the old view then answers POSITION_NONE and is destroyed. The page gets rebuilt from scratch and its SViews are lost.

The move operation has to shift both lists together. If it shifted only `pages`, `getViewsOnPage(position)` and `destroyItem`, which index `attachedViews` by the page's position in `pages`, would read another page's views. My plan is to pull the PageInfo and its SView list out at `fromPosition`, insert both at `toPosition`, then call `notifyDataSetChanged`. The ViewPager then asks `getItemPosition` for each live view and gets the new indexes. It should probably also carry its current item along, since it remaps the current object's position. I'm adding a second form that takes a SnappiiPage, mirroring `removePage(SnappiiPage)`. It looks the page up with `indexOf` and does nothing when the page isn't present, just as `removePage` quietly ignores an unknown page.

For the position-based form, a bad index is a caller bug. I check both indexes against `pages.size()` up front and throw IndexOutOfBoundsException before touching either list. Otherwise a half-done move could leave the lists out of step, for example with the remove succeeding and the add failing. When `fromPosition == toPosition` it returns early and skips the needless notify. The remove-then-add order does the right thing here. After the remove the list has one fewer element, and inserting at `toPosition` (at most size − 1 of the original list) lands the page exactly at `toPosition`.

Two examples with pages [A, B, C] and views [va, vb, vc]. Under the present code, moving A to the end means calling `removePage(A)` then `addPage(2, A)`. That gives a fresh id, an empty SView list, and A's old view destroyed as POSITION_NONE. With the new method, `movePage(0, 2)` yields [B, C, A] and [vb, vc, va]. A's tag now resolves to 2, B's to 0 and C's to 1, and no view is destroyed. `movePage(2, 0)` on the original yields [C, A, B]. `movePage(1, 3)` throws and leaves both lists unchanged.

The comment on `attachedViews` lists the operations it mirrors, so it should name moves too. A test should check that after a move the two lists stay parallel, with `getViewsOnPage` returning the moved page's SViews at its new index. It should check that `getId` at the new position equals the old id, that out-of-range indexes leave both lists untouched, and that moving a page not in the adapter is a no-op.

@@ -39,8 +39,8 @@
     protected Listener listener;
 
     /**
-     * Every insert or remove on pages is mirrored here at the same index, so the two lists always
-     * have equal size.
+     * Every insert, remove or move on pages is mirrored here at the same index, so the two lists
+     * always have equal size.
      */
     private List<List<SView>> attachedViews;
 
@@ -172,6 +172,30 @@
             pages.remove(position);
             attachedViews.remove(position);
             notifyDataSetChanged();
+        }
+    }
+
+    public void movePage(int fromPosition, int toPosition) {
+        // The page keeps its id and its attached views, so the ViewPager relocates the existing
+        // view through getItemPosition instead of rebuilding it.
+        int size = pages.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("Cannot move page from " + fromPosition + " to " + toPosition + ", size is " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        PageInfo pageInfo = pages.remove(fromPosition);
+        List<SView> sViews = attachedViews.remove(fromPosition);
+        pages.add(toPosition, pageInfo);
+        attachedViews.add(toPosition, sViews);
+        notifyDataSetChanged();
+    }
+
+    public void movePage(SnappiiPage page, int toPosition) {
+        int position = indexOf(page);
+        if (position >= 0) {
+            movePage(position, toPosition);
         }
     }
 
